On the password reset code screen, tapping the next-step button gives no sign that the code is being checked. The user can tap again, edit the code or ask for a new one meanwhile, and two successful answers open the new-password screen twice.

While a check is running, the button should say so and be unusable, the code field should be locked, and a resend should be declined with a short message. Any failure should give the controls back. If no answer comes within 20 seconds, say so and allow another try. The new-password screen must open only once at a time.

The next-step branch sends the typed code with verifyModifyPwdSms and then returns. The answer comes later as a ModifyPwdEvent in onEventMainThread. Between those two moments the screen keeps no record that a check is running, so nothing on it changes and nothing stops a second submission.

The cause is simply a missing piece of state. The click branch decides only on the format of the text, and the event handler decides only on the error code and event code. Neither knows whether a check is outstanding or whether the next screen has already been opened.

Take a user who types 123456, which I assume passes Validation.isCaptcha, and taps twice on a slow connection. Under the present lines both taps reach verifyModifyPwdSms. If both answers are successful, each one runs startActivityForResult with request code 11, and two SetNewPwActivity screens are stacked. Under the new lines the first tap sets verifyWaiting and disables the button. The second tap does nothing, and one answer opens one screen.

I want two separate flags, because they cover different periods. verifyWaiting runs from the submission until the check ends, whether by an answer, a thrown exception or the time limit. nextScreenOpen runs from launching SetNewPwActivity until onActivityResult comes back with request code 11. A single flag would either keep the button locked for too long after a return or let a late second success through.

The waiting state has to be visible as well as enforced. enterVerifyWaiting stores the current label, shows "验证中…", disables the button and locks Captcha, so the digits on screen are the ones being checked. leaveVerifyWaiting undoes all of this and puts the focus back in the field, since after a failure the code is what the user most likely wants to correct. Storing the label at that moment means I do not have to repeat the layout's text in the code.

Order matters in the click branch. The waiting state must begin before the request goes out. If the user center ever posts its event during the call itself, which I would have to check, the handler would run first, and a state entered afterwards would have nothing left to end it except the time limit. Entering first is correct in both cases.

The existing catch around the request prints the stack trace and goes on. With a locked button that is no longer enough, because an exception there probably means no event will follow. The catch therefore also leaves the waiting state. I add no new message in that case; the user sees the button become usable again, and the handling otherwise stays as it is.

On failure I end the wait for every event with an error code other than SUCCESS, without looking at the event code. I cannot be sure that failures always carry VERIFY_SMS, and a narrower test could leave the user locked until the time limit. The cost is that a late failure of an SMS request could release the button early, which is harmless: the message still appears and the user can submit again. A successful event of another kind does not end the wait, since it says nothing about the typed code.

A lost answer needs its own way out, as otherwise a disabled button would be worse than what we have now. I post a Runnable on the button for 20000 milliseconds; it leaves the waiting state and shows "验证超时，请重试！". If no event ever arrives, the present lines leave the user with a button that seems to do nothing, while the new lines restore it after 20 seconds with an explanation. The limit should be compared with the network timeout used by the user center, which probably has one.

A time limit brings late answers with it. Suppose the first check times out, the user submits again, and then both succeed. The first success ends the wait, sets nextScreenOpen and launches the screen; the second finds nextScreenOpen set and returns before creating an Intent. A single late success after the limit still opens the next screen, which is right, because the server has accepted the code.

Resending during a check is the remaining overlap. A new code may well make the one being checked invalid, so the resend branch now answers with "正在验证，请稍候！" and returns before its request. I prefer this to disabling that button, because the CountDownButton in downButton probably manages its enabled state, and two owners of one property would conflict. Outside a check the branch goes on to the same request call as now.

Coming back from SetNewPwActivity has to clear nextScreenOpen, whatever the result. A user who presses back there gets no "finish" extra and stays on this screen, and must be able to submit again. I clear the flag on request code 11 directly after the super call, ahead of the reading of the extra, so both ways of returning are covered.

The delayed Runnable must not outlive the screen. onDestroy therefore removes it from the button next to the EventBus unregister; otherwise a user who leaves in the middle of a check could see a timeout message for a screen that is gone. The comment on onEventMainThread also needs changing, because it says a failure only shows the message. MobileLoginActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should pin down that two quick submissions make one verification request, that a failure event restores the label, the button and the field, and that silence restores them after 20000 milliseconds. It should also post two successful VERIFY_SMS events in a row and expect one launch, then deliver a result for request code 11 without the extra and expect that a new submission is accepted. A last case is a resend click during a check, which should show the message and send nothing.

@@ -51,6 +51,32 @@
     private String stringmobilecode;
     // 获取验证码倒计时
     private CountDownButton downButton;
+    /**
+     * Longest time, in milliseconds, that the screen stays locked waiting for the answer to a
+     * submitted code.
+     */
+    private static final long VERIFY_TIMEOUT = 20000;
+    // 是否正在验证
+    private boolean verifyWaiting = false;
+    /**
+     * True from the launch of SetNewPwActivity until its result comes back, so that a second
+     * successful answer cannot open it again.
+     */
+    private boolean nextScreenOpen = false;
+    // 下一步按钮原来的文字
+    private CharSequence verifyLabel;
+    /**
+     * Gives the controls back when no answer arrives in time. Posted by enterVerifyWaiting and
+     * removed by leaveVerifyWaiting and onDestroy.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveVerifyWaiting();
+            showToast("验证超时，请重试！");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +109,20 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so UI work is allowed here. Any failure only
-     * shows the message carried by the event.
+     * EventBus delivers this on the main thread, so UI work is allowed here. Any failure ends a
+     * running check and shows the message carried by the event.
      */
     public void onEventMainThread(ModifyPwdEvent event) {
         if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
             // Successful events of any other kind fall through with no action.
             if (event.getEventCode() == ModifyPwdEvent.EventCode.VERIFY_SMS) {
+                leaveVerifyWaiting();
+                // A retry after a timeout can bring two successful answers. Only the first one
+                // opens the next screen.
+                if (nextScreenOpen) {
+                    return;
+                }
+                nextScreenOpen = true;
                 Intent intent = new Intent(ForgetPasswordActivity.this, SetNewPwActivity.class);
                 // Passes the displayed text, a CharSequence, rather than the stringmobilecode
                 // field.
@@ -98,8 +131,42 @@
                 startActivityForResult(intent, 11);
             }
         } else {
+            // Not every failure is known to carry VERIFY_SMS, so each one gives the controls back.
+            leaveVerifyWaiting();
             showToast(event.getErrorMessage());
         }
+    }
+
+    /**
+     * 进入验证等待状态
+     * Locks the code field and the next-step button, shows that the check is running and starts
+     * the time limit. Must be called before the request is sent, so that an answer always finds
+     * the waiting state already set.
+     */
+    private void enterVerifyWaiting() {
+        verifyWaiting = true;
+        verifyLabel = forget_password_fl.getText();
+        forget_password_fl.setText("验证中…");
+        forget_password_fl.setEnabled(false);
+        Captcha.setEnabled(false);
+        forget_password_fl.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
+    }
+
+    /**
+     * 退出验证等待状态
+     * Restores the controls and stops the time limit. Does nothing when no check is running.
+     */
+    private void leaveVerifyWaiting() {
+        if (!verifyWaiting) {
+            return;
+        }
+        verifyWaiting = false;
+        forget_password_fl.removeCallbacks(verifyTimeout);
+        forget_password_fl.setText(verifyLabel);
+        forget_password_fl.setEnabled(true);
+        Captcha.setEnabled(true);
+        // Disabling the field took its focus away; give it back so the code can be corrected.
+        Captcha.requestFocus();
     }
 
     @Override
@@ -121,6 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The next screen is closed, with or without a finished reset, so a code may be
+        // submitted again.
+        if (requestCode == 11) {
+            nextScreenOpen = false;
+        }
 
         // data is null when the next screen closes without setting a result, so it is checked
         // before reading the extra.
@@ -164,6 +237,11 @@
         }
 
         if (v == forget_password_flyanzheng) {
+            // A new code could make the one being checked invalid, so the resend has to wait.
+            if (verifyWaiting) {
+                showToast("正在验证，请稍候！");
+                return;
+            }
             try {
                 RyPlatform.getInstance().getUserCenter()
                         .requestModifyPwdSms(stringmobilecode,stringmobilecode);
@@ -184,13 +262,16 @@
             } else if (!Validation.isCaptcha(Captcha.getText().toString())) {
                 showToast("请输入正确的验证码！");
                 AnimatorUtils.shakeAnimation(Captcha);
-            } else {
+            } else if (!verifyWaiting && !nextScreenOpen) {
+                enterVerifyWaiting();
                 try {
                     RyPlatform.getInstance().getUserCenter()
                             .verifyModifyPwdSms(Captcha.getText()
                                     .toString());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The request did not go out properly, so do not wait for its answer.
+                    leaveVerifyWaiting();
                 }
             }
         }
@@ -201,5 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The time limit must not fire for a screen that is already gone.
+        forget_password_fl.removeCallbacks(verifyTimeout);
     }
 }
